When the horizontal hint row in search results is already at one end, swiping further past that end does nothing. The row cannot move, yet the views around it are still barred from taking the gesture. Such a swipe should be available to the surrounding containers, while swipes the row can actually follow must stay inside it, so the row is not a dead zone.

The hint row asks the view two levels above it not to intercept whenever `canScrollHorizontally(-1) || canScrollHorizontally(1)` holds. That expression says whether the row can scroll at all, not whether it can scroll the way the finger is going. A row with more content than fits is always scrollable in at least one direction, so the request is true even at its very start or end. A swipe past the end is then held by a row that has nowhere to go, and any container above that reacts to horizontal swipes never gets a chance at it.

Take a row resting at its left edge with more hints to the right, so `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. A finger goes down at x = 100 and moves to x = 160. Today the two checks combine to true and ancestors stay blocked. With a touch slop of, say, 24, I want the 60 pixel rightward movement to consult only `canScrollHorizontally(-1)`, which gives false and frees the gesture. If the finger moves to x = 40 instead, the check is `canScrollHorizontally(1)`, which is true, so the row keeps the swipe as it does now.

The direction is unknown at touch down, so I keep the existing either-way check there; otherwise an ancestor could grab the swipe before the row has had a say. Once movement passes the slop on either axis I settle the direction once per gesture. Settling it only once matters: a user who drags the row to its end and keeps going, or reverses, should not have the gesture taken away halfway. A mainly vertical drag leaves the request as it was made at touch down, because this change is only about horizontal swipes.

Simply making the condition direction-aware inside `onInterceptTouchEvent` is tempting but unreliable. Android stops calling that method after the down event when no child takes the touch, and the hint cells probably leave touches to the list. `dispatchTouchEvent` sees every event that reaches the row in both situations, so the tracking belongs there. `canScrollHorizontally` works in physical directions, so right-to-left layouts need no separate branch. The parent checks and the call to the superclass stay, and `ViewConfiguration` supplies the platform slop instead of a number of my own.

A test should send a down and a move to a row at its left edge, at its right edge and in the middle, and record the last value passed to `requestDisallowInterceptTouchEvent`. Outward swipes at an edge must end with false, inward swipes and both directions from the middle with true. A row whose content fits should give false throughout, as today, and movement within the slop should leave the initial value alone. It still has to be checked on a device that the container around the results picks up a swipe released after the slop.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -341,17 +342,38 @@
         }).registerHolderFactory(new ItemViewDelegate(SegmentList.RootSegment.class) {
             @Override
             protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-                // The hint row is a horizontal list nested inside the vertical results. While it
-                // can still scroll either way, it asks its ancestors not to intercept, so
-                // horizontal swipes stay inside the row; once it cannot scroll, interception is
-                // allowed again.
+                // The hint row is a horizontal list nested inside the vertical results. On touch
+                // down it asks its ancestors not to intercept if it can scroll either way. Once the
+                // swipe direction is known, a horizontal swipe stays inside the row only if the row
+                // can scroll that way; otherwise interception is allowed again.
                 var hintLayout = new RecyclerListView(parent.getContext()) {
+                    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    private float downX;
+                    private float downY;
+                    private boolean directionKnown;
+
                     @Override
-                    public boolean onInterceptTouchEvent(MotionEvent e) {
+                    public boolean dispatchTouchEvent(MotionEvent e) {
                         if (getParent() != null && getParent().getParent() != null) {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-1) || canScrollHorizontally(1));
+                            int action = e.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                downX = e.getX();
+                                downY = e.getY();
+                                directionKnown = false;
+                                getParent().getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-1) || canScrollHorizontally(1));
+                            } else if (action == MotionEvent.ACTION_MOVE && !directionKnown) {
+                                float dx = e.getX() - downX;
+                                float dy = e.getY() - downY;
+                                if (Math.abs(dx) > swipeSlop || Math.abs(dy) > swipeSlop) {
+                                    directionKnown = true;
+                                    if (Math.abs(dx) > Math.abs(dy)) {
+                                        // A finger moving right reveals content on the left.
+                                        getParent().getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
+                                    }
+                                }
+                            }
                         }
-                        return super.onInterceptTouchEvent(e);
+                        return super.dispatchTouchEvent(e);
                     }
                 };
                 // Full width, height wrapping the hint row's content.
